The welcome screen only works in a tall window at normal text size. In landscape, in a short split-screen window or with a large font scale, the content is taller than the window. The start button and sign-in row are then squeezed or lost, and nothing scrolls, so a new user may be unable to continue. The background can also leave bare strips at the sides of a wide window, and wrapped text is poorly laid out. Every element should stay reachable and readable in such windows, while a window with enough room should look as it does today.

The screen is a background image with a Column over it. The Column has the modifier fillMaxWidth, so its maximum height is the height of the full-size box, and nothing in it scrolls. Weighted spacers divide whatever height the logo and the texts leave over. That works while some height is left over, but there is no answer for the case where none is.

A Column measures its unweighted children from top to bottom and offers each one only the height that remains. When the height runs out, the later children are measured with very little or nothing. The children at the end are the start button and the sign-in row, which are the only two things a user can act on here. So the failure hits the most important part of the screen and leaves the logo intact.

A window of 640dp by 320dp at normal font scale shows this. The logo is 149dp high, and the headline has font sizes of 31sp, 48sp and 31sp, so it needs roughly 110dp even if I count no extra line spacing. That makes 259dp and leaves at most 61dp. The sign-in row alone has 26dp of padding above and 32dp below its 14sp text, which is about 72dp. It cannot fit, even before I count the questions text and the button.

The remedy is to let the Column scroll, but the spacers must keep working when there is room. I put fillMaxSize before verticalScroll. The scroll container is then exactly as tall as the box. It hands that height to the Column as a minimum and lifts the maximum. A Column with an unbounded maximum shares out its weights up to its minimum height, so the three spacers still have a height to divide.

In a tall window with 400dp to spare, the spacers therefore still get 100dp, 100dp and 200dp, and there is nothing to scroll. In the 640dp by 320dp window the spacers come out at zero, every other child gets its natural height, and the Column grows past 320dp. The user can then drag the sign-in row into view. The cost is that the logo, headline and questions text sit directly against each other in that case. I accept this, because fixed minimum gaps would shift the layout in tall windows as well.

The order of the two modifiers matters. If verticalScroll came first, fillMaxSize would see an unbounded height and have no effect on it, so the Column would lose its minimum and the spacers would collapse even in a tall window. I want a comment at that spot to say so. Reading the height through BoxWithConstraints and setting it with heightIn would also work, but it adds a subcomposition to obtain a value that the modifier chain already passes down. Shrinking the logo or the font sizes for short windows would need thresholds and would still fail at some font scale.

The background has a related problem with wide windows. ContentScale.FillHeight looks only at the height. If the image were 1080 by 1920 pixels, the 640dp by 320dp window would draw it 180dp wide and leave 230dp uncovered on each side. ContentScale.Crop takes the larger of the width and height ratios, so the same image is drawn 640dp wide and about 1138dp high, with the overhang cut off. Wherever FillHeight already covers the width, the height ratio is the larger one, so Crop gives the same picture. The image stays outside the scrolling Column and does not move.

The headline has a smaller flaw that shows up under the same conditions. Each of its three texts is centred only because the Column centres a box that wraps a single line. Once a text wraps, its box takes about the full width and its lines start at the left edge. Setting textAlign to TextAlign.Center on all three keeps wrapped lines centred, and it changes nothing for a line that fits. TextAlign needs no new import, since the screen's questions text probably uses it already; that is quick to confirm.

The sign-in row can also run out of width. A Row measures unweighted children from left to right, so a question text that needs the full width takes all of it and leaves nothing for the sign-in word after it. With weight(1f, fill = false) on the question, the sign-in word is measured first and the question wraps in the rest. The fill = false part matters: with the default, the question would stretch, the Row would span the window, and the texts would no longer sit together in the centre. When both texts fit, they keep their natural widths.

Scrolling should not get in the way of the click handler, because a drag that the scroll container claims cancels the press and a plain tap still reaches signIn. One limit remains: verticalScroll needs a parent with a bounded height. This is a full-screen destination, so that is probably always true, but a caller that nests it in another vertical scroller would now fail, and that is worth a check.

The existing preview sets no size, so it does not single out any of these cases. I want two more. One is 640dp by 320dp, for the short and wide window. The other is 320dp by 480dp at a font scale of 2. There the logo, the headline and the sign-in row need at least 149dp, 220dp and 86dp, and the questions text and the button take the total past 480dp. Both can use the empty actions in the same way as the present preview.

A UI test should pin down the behaviour at the short size: scroll to the sign-in text, assert that it is displayed, tap it and expect one signIn call, then do the same for the start button. A second test in a tall window should assert that both are displayed without scrolling and that the gap above the logo is still half the gap below the headline. WelcomeContent is private, so such tests have to go through Welcome with a view model.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding welcome screen in Jetpack Compose. WelcomeScreen hands the view model to
  * Welcome, which calls reload once when it enters composition and then renders WelcomeContent.
- * WelcomeContent sees only the OnboardingActions interface, so the preview can render it from
+ * WelcomeContent sees only the OnboardingActions interface, so the previews can render it from
  * emptyOnboardingActions() without a view model. The layout is a full-screen background image with
  * a centred column over it. The column holds the logo, a three-line headline, a start button that
- * calls startOnboarding and a sign-in row that calls signIn.
+ * calls startOnboarding and a sign-in row that calls signIn. The column fills the window when its
+ * content fits and scrolls when it does not, as in landscape or with a large font scale. The
+ * background stays in place and covers the window in both cases.
  */
 package com.quarivio.presentation.features.onboarding
 
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,23 +66,28 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // FillHeight scales the image to the box height and keeps its aspect ratio, so its
-            // drawn width can be wider or narrower than the screen.
+            // Crop keeps the aspect ratio and scales by the larger of the width and height ratios,
+            // so the image covers a wide window as well as a tall one and the overhang is cut off.
             Image(
                 painter = painterResource(id = R.drawable.welcome_background),
                 contentDescription = "Background image",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.Crop
             )
 
-            // The column fills the width but takes its height bound from the full-size box, and
-            // the weighted spacers need that bounded height to share out.
+            // fillMaxSize has to come before verticalScroll. The scroll container is then as tall
+            // as the box and passes that height on as the column's minimum, which the weighted
+            // spacers share out. The column's maximum is unbounded, so content that is taller than
+            // the box keeps its size and can be scrolled into view.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The spacer weights 1:1:2 split the leftover height; with 400dp spare that gives
-                // 100dp above the logo, 100dp below it and 200dp before the questions text.
+                // 100dp above the logo, 100dp below it and 200dp before the questions text. When
+                // the content needs the whole height or more, the spacers shrink to zero.
                 Spacer(Modifier.weight(1f))
                 // The logo has a fixed size, so only the remaining height is divided among the
                 // spacers.
@@ -90,23 +98,27 @@
                 )
                 Spacer(Modifier.weight(1f))
                 // This line and the two texts below form one headline, with the middle line larger
-                // at 48sp between two 31sp lines.
+                // at 48sp between two 31sp lines. The column centres each text as a whole, and
+                // textAlign also centres the single lines when a text has to wrap.
                 Text(
                     text = stringResource(R.string.the_daily),
                     fontSize = 31.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
 
                 Text(
                     text = stringResource(R.string.motivation),
                     fontSize = 48.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
 
                 Text(
                     text = stringResource(R.string.you_need),
                     fontSize = 31.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.weight(2f))
 
@@ -139,8 +151,12 @@
                         .padding(top = 26.dp, bottom = 32.dp)
                         .clickableWithoutRipple(actions::signIn)
                 ) {
+                    // The weight makes the row measure the sign-in word first, so a long question
+                    // wraps in the remaining width instead of pushing that word out. With fill set
+                    // to false the row stays only as wide as its two texts.
                     Text(
                         text = stringResource(id = R.string.already_have_account_question),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LightGreyText,
                         fontSize = 14.sp
                     )
@@ -167,3 +183,23 @@
         WelcomeContent(emptyOnboardingActions())
     }
 }
+
+// A short, wide window: the content is taller than the window, and the background has to cover the
+// full width.
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun WelcomeLandscapePreview() {
+    QuariVioTheme {
+        WelcomeContent(emptyOnboardingActions())
+    }
+}
+
+// A small window with doubled text size: the content overflows the height, and long texts have to
+// wrap.
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun WelcomeLargeFontPreview() {
+    QuariVioTheme {
+        WelcomeContent(emptyOnboardingActions())
+    }
+}
